The start command decides how to run by reading the start.activity system property, and it only checks whether that property is null. A wrapper script that forwards an empty variable sets the property to an empty string, so the launcher, splash and groups run is skipped for an activity that has no name. A value with stray spaces is not trimmed, so the class is not found. A name that is not an activity class is passed on as it is and probably fails somewhere far from the property. A blank value should give the normal full run. Other values should be trimmed, and a bad name should stop the run with a message that names it.

Today `start()` reads `System.getProperty("start.activity")` and goes to `startAt` whenever the result is not null. Null is only one way of saying "no activity". A property passed with nothing after the equals sign is the empty string, and a value copied from a shell variable can carry leading or trailing blanks. In both cases the `aim != null` test sends the run down the single-activity path. That path then skips the transformations and the splash screen, which the comment at the top of the branch says outright.

In `startAt` the name goes straight into `new Intent().setClassName(AppDriver.app(), name)`. Nothing checks that it names a class, or that the class is an `Activity`. With an empty or padded string, or a name like `uk.co.sysatro.picjoker.resources.GroupConfig`, the failure probably surfaces inside `AppDriver.start`. The message there would be about intents or activity creation, not about the property the user typed.

Take `-Dstart.activity=` as the first example. Now `aim` is `""`, which is not null, so `startAt("")` runs. It marks storage as mounted and builds an Intent whose class name is `""`. The run never reaches the launcher. With the new lines the value is trimmed to `""`, treated as unset, and `start()` goes on to print the resources server, write the transformations and launch the splash screen, just as if the property were absent. A value of `" uk.co.sysatro.picjoker.ui.MainActivity"` with a leading space now reaches the Intent with the space in it. After the change it is trimmed and opens `MainActivity`.

For the second example, take `-Dstart.activity=uk.co.sysatro.picjoker.resources.GroupConfig`. Today that class name goes into the Intent unchanged. After the change `startAt` loads the class and finds that `Activity` is not assignable from it. It throws `IllegalArgumentException` with the text "start.activity is not an activity: uk.co.sysatro.picjoker.resources.GroupConfig". A name that loads no class at all throws "start.activity names no class: " followed by the name, and keeps the `ClassNotFoundException` as its cause.

I put the normalising in a small private helper that `start()` calls in place of the bare `getProperty`. The decision "is there an aim" then lives in one place and returns either a usable name or null. The `if (aim != null)` test and the comment under it stay as they are. Trimming inside `startAt` instead would still leave the blank case on the wrong branch, because the branch choice happens before `startAt` is reached. Checking `isEmpty()` inline in `start()` would work too. But the trimmed value also has to be passed on, and a helper keeps the test method readable.

To check the class I use `Class.forName(name, false, StartApp.class.getClassLoader())` rather than the one-argument form. The check is only about the type, so there is no reason to run an activity's static initialisers before Robolectric creates it. Under the Robolectric runner this test class is probably loaded by the sandbox class loader. Asking that loader, and comparing against the `Activity` it sees, keeps the check consistent with the classes the driver will use. The Intent then gets `type.getName()`, which equals the trimmed name for any class that loaded. So a name that works today still builds the same Intent.

The check runs before `ShadowEnvironment.setExternalStorageState`. A bad name then fails before any environment setup, and the existing storage comment still sits with the line it explains. Nothing about the full run changes: the order of its prints, the snapshot path `target/groups.png`, and the wait of 60000 ms all stay. The single-activity path still writes `target/start.png` and idles 1000 ms.

Some comments become incomplete. The header says that with the property set, `startAt` opens only that activity. It should now say that a blank value counts as unset. The class Javadoc describes `-Dstart.activity=CLASS`. It should mention that blanks around the name are ignored, and that a name which is not an activity stops the run with a message naming it. No caller depends on this class beyond the test runner, so changing the private `startAt` and adding a private helper breaks nothing outside it.

A test for this should pin down a few cases. A blank or whitespace-only property must take the full path. A padded valid name must open that activity. A non-activity class and an unknown name must each raise `IllegalArgumentException` whose message contains the name as given after trimming. Null and empty must behave the same, because that equivalence is the point of the fix.

@@ -3,7 +3,8 @@
  * it logs the served resources and the montage service, writes the transformations and launches
  * the splash screen. It then waits up to a minute for the splash to finish and starts the screen
  * that the splash asked for. Finally it lists every group in the grid, lets the screen play for a
- * second and saves a snapshot. With the property set, startAt opens only that activity.
+ * second and saves a snapshot. With the property set to a non-blank name, startAt opens only that
+ * activity; a blank value counts as unset, and a name that is not an activity class stops the run.
  */
 package uk.co.sysatro.picjoker;
 
@@ -27,13 +28,15 @@
  * The start command (see README): runs the app from its launcher as the device would, prints each
  * screen and what it shows, and writes a PNG of the last one under target/.
  * -Dstart.activity=CLASS starts that activity by its Intent instead (e.g. uk.co.sysatro.picjoker.ui.MainActivity).
+ * Blanks around CLASS are ignored and a blank value runs the whole app; a CLASS that is not an
+ * activity stops the run with a message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	@Test
 	public void start() throws Exception {
-		String aim = System.getProperty("start.activity");
+		String aim = aim();
 		// The rest of the run is skipped, so no transformations are written and the splash screen
 		// is not started.
 		if (aim != null) {
@@ -65,14 +68,38 @@
 	}
 
 	private static void startAt(String name) throws Exception {
+		// A name that is not an activity class would otherwise reach the Intent and fail far from
+		// the property, so it is checked first and reported with the name as given.
+		Class<?> type;
+		try {
+			type = Class.forName(name, false, StartApp.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("start.activity names no class: " + name, e);
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException("start.activity is not an activity: " + name);
+		}
 		// Screens that write to the card, such as MainActivity with its test pictures, need
 		// storage reported as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The activity is named only by its class and started directly, so no launcher or splash
 		// screen runs first.
-		Activity screen = AppDriver.start(new Intent().setClassName(AppDriver.app(), name));
+		Activity screen = AppDriver.start(new Intent().setClassName(AppDriver.app(), type.getName()));
 		System.out.println("screen: " + screen.getClass().getName());
 		AppDriver.idle(1000);
 		System.out.println("picture: " + AppDriver.snapshot(screen, new File("target/start.png")).getAbsolutePath());
 	}
+
+	/**
+	 * The start.activity property with surrounding blanks trimmed, or null when it is unset or
+	 * blank, as when a script passes on an empty variable.
+	 */
+	private static String aim() {
+		String aim = System.getProperty("start.activity");
+		if (aim == null) {
+			return null;
+		}
+		aim = aim.trim();
+		return aim.isEmpty() ? null : aim;
+	}
 }
